On the inquiry form, choosing the front ID card photo before typing a name or ID number always fails: the card is read correctly, yet the user sees the identity failure toast and the photo disappears. Let the card supply whichever of the two is still blank. Values that the user entered, or that the form started with, must still match exactly, and nothing is filled in when they do not. Details taken from one card should give way to those of the next one chosen. A photo that cannot supply a blank detail should be turned away.

When the front photo comes back, `setImage` shows the local path at once and hands the uploaded url to `getIdCard`. The callback then compares `name.get()` with `card.name` and `idNo.get()` with `card.identityCard`, using plain inequality. A field that nobody has filled in is treated exactly like a field with the wrong text in it. The recognized name and number are right there in `card`, but they are only used to reject; the one value the form takes from the card is the address.

Take a form where both fields are null and a card that reads as name 甲 and number 1234. Today `null != "甲"` is true, so the toast 身份验证失败,请重新选择本人身份证照片 appears and `image1` goes back to null. The advice is misleading, because choosing the same correct photo again gives the same result until the fields are typed. With the new rule both fields are blank, both recognized values are usable, so the name becomes 甲, the number becomes 1234, the residence takes the card's address and the photo stays.

The simplest approach would be to skip the comparison for a blank field and copy the value in. That creates a trap of its own. If the user picks the wrong card first, the form now holds that card's name, and the right card is then refused as a mismatch against text the user never typed. So I need to know where a value came from, and I keep one private Boolean for each of the two fields, `isNameFromCard` and `isIdNoFromCard`, both starting false.

Those markers have to be dropped once the user takes ownership of the value. The input dialogs for name and ID number are where that happens, so their callbacks reset the marker before setting the text. Confirming the dialog without changing anything also counts as the user's own entry, which I think is the right reading: they have looked at it and accepted it. Phone and residence need no marker, since neither is compared with the card.

I considered remembering the filled text and comparing it with the current text instead of keeping a flag. That cannot tell a value the user confirmed from one they never touched, unless the dialogs clear it anyway, so it gains little. The flag does assume that nothing else writes to `name` or `idNo` after a card has filled them. Both are public observables, so it still has to be checked whether the layout or the view model sets them directly.

The decision itself goes into a small helper, `matchesCard`, which takes the current text, the marker and the recognized text. A blank or card-supplied value accepts any non-empty recognized value; anything else must be equal, as now. Both fields are tested before either is written. With a blank name and a typed number 9999, the card 甲/1234 is refused and the name stays blank, so a rejected card leaves no traces in the form. Since the two failures already have the same toast and the same clearing of `image1`, one combined condition covers them.

Unreadable cards need a deliberate choice. At present a null name against a null recognized name compares equal, so if the number also passes, such a photo is accepted although it supplies no name. A null field against an empty string, on the other hand, is refused. I make both cases a refusal, because a card that cannot provide the missing detail has not done its job. This is a slightly stricter outcome for the null and null case, and the task asks for it.

Continuing the first example, suppose the user then chooses a card that reads 乙 and 5678. Both markers are true, so the fields change to 乙 and 5678 and the new photo is kept. If instead the user had confirmed 甲 through the name dialog, that marker would be false and the second card would be refused, with 甲 and 1234 left in place. The residence is still overwritten by the address on every accepted card, just as it is now.

Callers are not affected in shape. `InquiryFragment` calls `setImage` with a url and a second string on the first row, and `InquiryVM` builds the row with itself as the only argument; both signatures stay as they are. Names and numbers that the row starts with leave the markers false, so they count as entered and are compared strictly. The file's opening comment says the front photo is checked against the entered identity, which is now only half the story, so it gets the rest.

A test should drive the recognition callback with a fixed card and cover both fields blank, only one blank with the other matching, and only one blank with the other wrong, asserting in the last case that the blank one stays blank. It should also choose two different cards in a row, repeat that with a dialog confirmation in between, and try a card with an empty name against a blank name. Finally, a fully typed form should still accept an equal card and clear the photo for an unequal one.

@@ -4,7 +4,7 @@
  * posting to its pageState. Loan type choices arrive through onLoanTypeSelectorCommand and pass to
  * setLoanTypeChange, which also sets the view model's button label. checkParams validates the
  * fields and copies them into applyEntity, and setImage stores returned photos and checks the
- * front one against the entered identity.
+ * front one against the entered identity, taking a name or ID number left blank from the card.
  */
 package com.sy.telproject.ui.workbench.inquiry
 
@@ -44,6 +44,13 @@
     var idNo = ObservableField<String>()//身份证号
     var location = ObservableField<String>()//居住地
 
+    /**
+     * True while the value was taken from a recognized card and not entered by the user, so that
+     * the next card may replace it.
+     */
+    private var isNameFromCard = false
+    private var isIdNoFromCard = false
+
     //贷款类型
     var loanItemDatas: ArrayList<SelectorItem>? = null
 
@@ -73,7 +80,10 @@
 
     //编辑姓名
     var editClick1: ReplyCommand<*> = ReplyCommand<Any>(BindingAction {
-        viewModel.showInputDialog(name.get() ?: "", 96, CallListener { name.set(it) })
+        viewModel.showInputDialog(name.get() ?: "", 96, CallListener {
+            isNameFromCard = false
+            name.set(it)
+        })
     })
 
     //编辑手机号码
@@ -83,7 +93,10 @@
 
     //编辑身份证号
     var editClick3: ReplyCommand<*> = ReplyCommand<Any>(BindingAction {
-        viewModel.showInputDialog(idNo.get() ?: "", 2, CallListener { idNo.set(it) })
+        viewModel.showInputDialog(idNo.get() ?: "", 2, CallListener {
+            isIdNoFromCard = false
+            idNo.set(it)
+        })
     })
 
     //编辑居住地
@@ -215,6 +228,17 @@
     }
 
     /**
+     * An entered value must equal the recognized one. A blank value, or one taken from an earlier
+     * card, accepts any recognized value that is not empty.
+     */
+    private fun matchesCard(current: String?, isFromCard: Boolean, recognized: String?): Boolean {
+        if (isFromCard || TextUtils.isEmpty(current)) {
+            return !TextUtils.isEmpty(recognized)
+        }
+        return current == recognized
+    }
+
+    /**
      * 设置图片
      */
     fun setImage(url: String, localUrl: String) {
@@ -223,21 +247,27 @@
         when ((vm as InquiryVM).openPosition) {
             0 -> {
                 // The local path is shown at once, and recognition runs on the uploaded url. If
-                // the recognized name or ID number does not exactly equal the entered text, image1
-                // is cleared, so checkParams fails until a matching photo is chosen.
+                // matchesCard refuses the recognized name or ID number, image1 is cleared, so
+                // checkParams fails until a matching photo is chosen.
                 image1.set(localUrl)
                 //识别身份证并核对姓名与身份证号
                 (vm as InquiryVM).getIdCard(url, Callback2 {
                     val card = it as CardEntity
-                    if (name.get() != card.name) {
-                        ToastUtils.showShort("身份验证失败,请重新选择本人身份证照片")
-                        image1.set(null)
-                    } else if (idNo.get() != card.identityCard) {
+                    if (!matchesCard(name.get(), isNameFromCard, card.name)
+                            || !matchesCard(idNo.get(), isIdNoFromCard, card.identityCard)) {
                         ToastUtils.showShort("身份验证失败,请重新选择本人身份证照片")
                         image1.set(null)
                     } else {
-                        // The recognized address replaces the residence only when the name and ID
-                        // number match.
+                        // Nothing is taken from the card unless both the name and ID number are
+                        // accepted. The recognized address then always replaces the residence.
+                        if (isNameFromCard || TextUtils.isEmpty(name.get())) {
+                            isNameFromCard = true
+                            name.set(card.name)
+                        }
+                        if (isIdNoFromCard || TextUtils.isEmpty(idNo.get())) {
+                            isIdNoFromCard = true
+                            idNo.set(card.identityCard)
+                        }
                         location.set(card.address)
                     }
                 })
